Whether an RSA provider's key is kept in its key container is settled when the object is constructed: opened with CspParameters the key is kept, otherwise it never is. A caller cannot discard a named key when finished with it, nor decide afterwards to keep a key made with the default settings. Let callers read this choice and change it on a live instance. Turning it on should store the key straight away, creating one if needed, unless one is already stored; turning it off should remove a stored key on disposal. Callers who never touch the choice must see no difference.

The choice I need to open up already exists as a private flag. In initialize, importedKey is set to parameters != null, and two places read it. persistKey writes the container only when importedKey is true and keyPersisted is still false. dispose deletes the key set only when keyPersisted is true and importedKey is false. So the flag already means "the caller wants this key kept"; what is missing is a way for the caller to change it.

The gap is clearest in dispose. On the write path, keyPersisted can only become true while importedKey is true, and nothing gives the caller a means of clearing importedKey afterwards. An instance opened with CspParameters therefore ends with true && !true, which is false, and deleteKeySet is not called. An instance built without parameters never gets past the importedKey test in persistKey, so nothing is written for it. The deletion branch has the right condition, but a caller has no way to ask for it.

I will expose the existing flag through getPersistKeyInCsp and setPersistKeyInCsp, instead of adding a second one beside it. A separate "delete on dispose" boolean would have to be reconciled with importedKey in both conditions, and the two could contradict each other. The field's name fits its role poorly, but renaming it would touch several spots without changing behaviour, so I leave the name and make the comments say what it now means. A public method that deletes the container immediately is the other option, but dispose already does that job at a sensible moment, once the instance is finished with.

Turning the option off is simple: the setter clears importedKey and does nothing else. Take an instance opened with CspParameters whose key is already stored. Today disposal evaluates true && !true and the key set stays. After setPersistKeyInCsp(false), the same condition is true && !false, so deleteKeySet runs. If nothing has been stored yet, keyPersisted is false: a later key change writes nothing, and disposal has nothing to delete.

Turning it on needs more care, because the key may have come into being while the flag was off, and its key-change notification has then already passed without a write. Setting the flag alone would leave the container empty until some later change, so the setter has to call persistKey itself. Take an instance from the no-argument constructor: importedKey and keyPersisted both start false and a key change is ignored. After setPersistKeyInCsp(true), importedKey is true, persistKey passes its test and the XML goes into the default container. Switching back to false before disposal then removes it.

There is a trap if no key exists yet. The engine probably creates its key pair lazily, and persistKey evaluates isPublicOnly before it asks for the XML. On an engine without a key that answer might be wrong, and creating the key during the export could re-enter persistKey through the listener. I avoid both by having the setter call exportParameters(false) on the engine first. If that creates a key, the listener stores it and sets keyPersisted, and the explicit persistKey call that follows does nothing. If the key was already there, the explicit call does the write.

The write-once rule stays: when keyPersisted is already true, turning the option on stores nothing again. The setter's comment should say so, since a caller might otherwise expect a rewrite. The comments in initialize and persistKey also need correcting, because both tie the flag to how the instance was opened, which stops being the whole story.

A test should pin down four things: a named container is still there after disposal by default; it is gone when the option was turned off first; a default instance stores its private key when the option is turned on, both before and after first use; and turning the option on then off leaves no key set behind. The getter should report true with CspParameters and false without them.

@@ -4,7 +4,8 @@
  * persistKey to its key-change events. It then opens a default container, or the one named by the
  * caller's CspParameters, loading any key stored there as XML. Encryption, decryption and
  * parameter import and export go to the engine. The importedKey and keyPersisted flags decide
- * whether a key change writes the container and whether dispose deletes the key set.
+ * whether a key change writes the container and whether dispose deletes the key set; callers can
+ * switch importedKey on a live instance through setPersistKeyInCsp.
  */
 package com.belvovio.comparison.internal.c.a.e.system.security;
 
@@ -62,8 +63,9 @@
             }
         });
 
-        // importedKey is true exactly when the caller supplied CspParameters; persistKey and
-        // dispose both branch on it.
+        // importedKey says whether the key is to be kept in the container. It starts out true
+        // exactly when the caller supplied CspParameters, and setPersistKeyInCsp may change it
+        // later; persistKey and dispose both branch on it.
         this.importedKey = parameters != null;
         if (parameters == null) {
             // create key from a default CSP
@@ -134,10 +136,34 @@
         this.rsaEngine.importParameters(parameters.getParameters());
     }
 
+    /**
+     * Tells whether the key is kept in the key container. Initially true for an instance opened
+     * with CspParameters and false otherwise.
+     */
+    public boolean getPersistKeyInCsp() {
+        return this.importedKey;
+    }
+
+    /**
+     * Chooses whether the key is kept in the key container. Passing true stores the current key at
+     * once, creating one if there is none yet; a key that is already stored is not written again.
+     * Passing false leaves the container alone for now, and a stored key set is deleted when this
+     * instance is disposed.
+     */
+    public void setPersistKeyInCsp(boolean persist) {
+        this.importedKey = persist;
+        if (persist && !this.keyPersisted) {
+            // Make sure the engine has a key before persistKey looks at it. If this creates one,
+            // the key-change listener may store it, and the call below then does nothing.
+            this.rsaEngine.exportParameters(false);
+            this.persistKey(this.rsaEngine, null);
+        }
+    }
+
     @Override
     protected void dispose(boolean disposing) {
         // The disposed flag turns a second call into a no-op, so the key set is deleted and the
-        // engine cleared at most once.
+        // engine cleared at most once. Only a stored key that is no longer to be kept is deleted.
         if (!this.disposed) {
             if (this.keyPersisted && !this.importedKey)
                 this.keyContainer.deleteKeySet();
@@ -150,9 +176,9 @@
     }
 
     private void persistKey(Object sender, EventArgs args) {
-        // Runs from the engine's key-change listener. It writes the container only for an instance
-        // opened with CspParameters, and only once, since keyPersisted is set afterwards; the XML
-        // includes private parts unless the engine holds a public key only.
+        // Runs from the engine's key-change listener and from setPersistKeyInCsp. It writes the
+        // container only while importedKey is set, and only once, since keyPersisted is set
+        // afterwards; the XML includes private parts unless the engine holds a public key only.
         if (importedKey && !this.keyPersisted) {
             this.keyContainer.setXmlString(this.toXmlString(!this.rsaEngine.isPublicOnly()));
             this.keyContainer.persist();
